Entries in our key|value string arrays are cut apart at every "|", not just the first one. A value that itself contains "|" comes back truncated to its first piece, so spinners and lookups show or return only part of the text. An entry made only of separators, such as "|", crashes key and value parsing with an array index error instead of yielding empty parts. Keys should stay the text before the first "|", and values should be everything after it, so that both can be used safely in any array.

Every entry in these arrays is a key and a value joined by "|". The helpers take them apart with split("\\|"). That cuts at every pipe, not only the first, and then keeps element 0 as the key and element 1 as the value. Nothing the helpers return says that the key|value form is meant to contain only one separator.

For keys this mostly works, because element 0 is always the text before the first pipe. For values it does not. parseValues reads s[1], which is only the text between the first and second pipe. An entry "a|b|c" gives the value "b", and the "|c" is silently dropped. An entry "a||c" gives an empty value, because the middle element is the empty string. getValues and getValueByKey both build on parseValues, so the spinner adapters that show getValues output and the label lookups that go through getValueByKey inherit the truncation.

There is a second problem hiding in the same call. split drops trailing empty strings, and when every piece is empty it returns an array of length zero. So "|" or "||" split on the pipe give an empty array. Then s[0] throws ArrayIndexOutOfBoundsException in getKeys, in parseValues (where keys[i] = s[0] sits outside the try), in getKeyFromArray and in getPartAt. Only the s[1] read is guarded, by a blanket catch. One such entry in an array makes indexOfKey and getValueByKey fail for the whole array, not just for that entry.

What I want is one clear rule that matches the header comment's intent. The key is the text before the first "|", and the value is everything after it, further pipes included. I will cut each entry at the first separator with indexOf and substring instead of a regex split. I considered split("\\|", 2), which also limits the result to two parts. But it still returns an empty second part only in some cases, and it still needs the try/catch around s[1] for entries without a pipe. A plain indexOf makes both halves explicit and has no failure path.

I will put that logic in two small private helpers, one returning the part before the first pipe and one returning the part after it. When there is no pipe, the key helper returns the whole entry and the value helper returns the empty string. That mirrors what getKeys and parseValues do today for pipe-less entries. All four places that currently split (getKeyFromArray, getPartAt, parseValues, getKeys) then go through the helpers, so keys and values are always taken from the same cut. Being private, the helpers change nothing that other classes can call.

The key side keeps its current results for every entry that works today. For "a|b", "a|b|c", "|b", "a|" and "a", the text before the first pipe is what element 0 of the split already was. The one key change is "|" and similar: the key becomes "" instead of an exception. getKeyFromArray and getPartAt keep their own outer conditions exactly as they are. getKeyFromArray still requires which > 0 and a "|" in the entry, and still returns null otherwise. getPartAt still accepts index 0, still needs the "|", and still returns "" on a miss. Only the expression that extracts the key inside those conditions changes.

In parseValues the unused keys array exists only because the old loop split each entry once and stored both halves. With the helper the loop only needs values. The try/catch also goes away, because the value helper never indexes past the end. The value for "a|" and "a" stays "", as today, and "|" now also gives "" where today it throws. For "|b" it stays "b", and for "a|b" it stays "b".

Two examples show the difference. Take the entry "3|Fee|Hourly". Today getKeys gives "3" and parseValues gives "Fee", so getValueByKey with key "3" returns "Fee". Afterwards the key is still "3", and the value and the getValueByKey result are "Fee|Hourly". Now take an array holding "1|Cash" and "|". Today getKeys throws on the second entry, so indexOfKey with "1" fails even though "1" sits at index 0. Afterwards getKeys returns "1" and "", and indexOfKey returns 0. parseValues returns "Cash" and "".

Trailing separators change slightly, and that is intended. "a|b|" used to yield "b" because the trailing empty piece was dropped. It now yields "b|", which is literally what follows the first separator. An entry whose value legitimately ends in a pipe now keeps it, and no value gains or loses characters beyond what the entry holds.

Callers should not need to change. The spinner listeners that read keys through getKeyAt get the same keys, including the one that passes the key to Integer.parseInt. The adapters that display getValues output, and the code that resolves labels with getValueByKey, now get full values where they previously got fragments. That is the whole point of the fix. No array contents, key formats or stored codes change.

The comments need updating too. The file header describes splitting on the escaped pipe, and the parseValues comment explains the empty value through s[1] throwing. Both would be false afterwards, so I will reword them around the first-separator rule. I will also state in parseValues' Chinese doc comment that the value is everything after the first "|". The comments in getKeyFromArray and getPartAt about null, empty results and index 0 stay accurate as written.

Tests are easy to write because parseValues and getPartAt never use their Context argument, so they can be called with a plain String array. The tests should pin down several cases. parseValues on "a|b|c" returns "b|c". parseValues on "a||c" returns "|c". parseValues on "|", "a|" and "a" returns "" for each. getPartAt on an array {"|"} at index 0 returns "" without throwing. getPartAt on {"a|b|c"} at index 0 returns "a". For the resource-backed methods, a test array with a multi-pipe value should show getValueByKey returning the full value. An array containing "|" should show getKeys, indexOfKey and getValueByKey completing normally.

One edge I am deliberately leaving alone is the difference in how pipe-less entries are treated. getKeys reports the whole entry as the key, while getKeyFromArray and getPartAt insist on a "|" and return null or "" otherwise. Callers may rely on that today, and it has nothing to do with where the separator is cut. So the key helper reproduces the getKeys behaviour, and the existing contains checks keep the other two methods as they are.

@@ -1,7 +1,8 @@
 /*
  * Reads string-array resources whose entries have the form key|value and returns keys, values or
- * lookups between them. Each entry is split on a literal "|", escaped for the regex. The part
- * before it is the key and the part after it is the value.
+ * lookups between them. Each entry is cut at its first "|" only. The part before it is the key
+ * and everything after it, including any further "|", is the value. Entries made only of
+ * separators, such as "|", give an empty key and an empty value.
  */
 package com.quadano.component.helper;
 
@@ -20,7 +21,8 @@
         if (which > 0) {
             if (strs != null && strs.length > which) {
                 if (strs[which].contains("|")) {
-                    returnStr = (strs[which].split("\\|"))[0];
+                    // The key is the text before the first "|"; an entry such as "|" gives "".
+                    returnStr = keyPart(strs[which]);
                 }
             }
         }
@@ -54,7 +56,8 @@
         // instead of null.
         if (which >= 0 && strs != null && strs.length > which) {
             if (strs[which].contains("|")) {
-                returnStr = (strs[which].split("\\|"))[0];
+                // The key is the text before the first "|"; an entry such as "|" gives "".
+                returnStr = keyPart(strs[which]);
             }
         }
         return returnStr;
@@ -66,22 +69,16 @@
     }
 
     /**
-     * 返回"|"之后的value值，缺少时为空串
+     * 返回第一个"|"之后的全部内容作为value值，缺少时为空串
      */
     public static String[] parseValues(Context context, String[] strs) {
         String[] values = new String[strs.length];
-        String[] keys = new String[strs.length];
         int i = 0;
         for (String type : strs) {
-            // For "a|b" the key is "a" and the value "b". For "a" the split yields one element, so
-            // s[1] throws and the value becomes empty.
-            String[] s = type.split("\\|");
-            keys[i] = s[0];
-            try {
-                values[i] = s[1];
-            } catch (Exception ex) {
-                values[i] = "";
-            }
+            // For "a|b" the value is "b" and for "a|b|c" it is "b|c": only the first "|"
+            // separates key and value. For "a", "a|" or "|" nothing follows the separator, so
+            // the value is empty.
+            values[i] = valuePart(type);
             i++;
         }
         return values;
@@ -116,10 +113,32 @@
         String[] keyStr = new String[strs.length];
         int i = 0;
         for (String key : strs) {
-            String[] s = key.split("\\|");
-            keyStr[i] = s[0];
+            // The key is the text before the first "|", or the whole entry when it has none.
+            keyStr[i] = keyPart(key);
             i++;
         }
         return keyStr;
     }
+
+    /**
+     * 返回第一个"|"之前的部分作为key值，没有"|"时返回整个条目
+     */
+    private static String keyPart(String entry) {
+        int sep = entry.indexOf('|');
+        if (sep < 0) {
+            return entry;
+        }
+        return entry.substring(0, sep);
+    }
+
+    /**
+     * 返回第一个"|"之后的全部内容作为value值，没有"|"时为空串
+     */
+    private static String valuePart(String entry) {
+        int sep = entry.indexOf('|');
+        if (sep < 0) {
+            return "";
+        }
+        return entry.substring(sep + 1);
+    }
 }
